When the order's guid never reaches the payment prompt, tapping pay still goes to the payment screen and hands it the text "null" as the order id. The user should be told that the order information is missing and stay on the prompt, so nobody tries to pay for an unidentified order.

toPay builds the Intent for PaymentActivity whatever state reqGuid is in. The guid extra is written as reqGuid concatenated with an empty string, and the comment above it already admits the consequence: a missing guid arrives as the text "null". That hides the failure, because the receiving screen gets a non-null string that looks like an id. Whatever goes wrong then probably surfaces later, in a payment request for an order that does not exist, with a message that has little to do with the real cause.

I want to stop at the top of toPay, before the Intent is created. Passing a real null on instead would only move the problem to PaymentActivity, and I would have to check how that screen treats a null guid. Closing the prompt as soon as it opens is another option, but the user would see a screen vanish without explanation. A Toast in answer to the tap says what is wrong at the moment it matters, and returning there leaves the prompt open. The text is in Chinese, like the existing comment on the button handler, and suggests going back and entering again.

With reqGuid "a1b2", the present code sends guid "a1b2" with type 0 and reqType 4, and the new code sends the same. With reqGuid null, the present code sends the four-letter text "null"; the new code shows the message and sends nothing. An empty or whitespace-only guid identifies no order either, so I treat it the same way, although today it is forwarded as it stands. I do not reject a guid that is literally the text "null", since the check is about an absent value, not about judging the format of ids.

The concatenation can stay, because a null no longer gets that far, but its comment has to change, and so does the class comment, which says that toPay opens PaymentActivity without any condition. PaymentCountDownTimer takes this activity in its constructor and is unaffected. A test should pin down that a null guid and a blank guid each start no activity, show the message and leave the prompt unfinished, and that a normal guid still reaches PaymentActivity unchanged.

@@ -2,7 +2,8 @@
  * Shows a payment prompt after an order, with a countdown, and forwards the order to payment.
  * onCreate reads the extras and starts a PaymentCountDownTimer bound to this activity, and
  * onDestroy cancels it. toPay sums price times count over productPriceList and opens
- * PaymentActivity with type 0.
+ * PaymentActivity with type 0. Without a usable reqGuid it shows a message and stays on this
+ * screen instead.
  */
 package com.brinero.jiawu.activity.requirement;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinero.jiawu.R;
 import com.brinero.jiawu.activity.GestureActivity;
@@ -62,6 +64,12 @@
 
     /* 点击前往支付按钮 */
     public void toPay(View view) {
+        // Without a guid the payment cannot be tied to an order, so tell the user and stay here.
+        if (reqGuid == null || reqGuid.trim().length() == 0) {
+            Toast.makeText(this, "订单信息缺失，无法支付，请返回后重新进入", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         MemberPayment price;
         Intent newIntent = new Intent();
         int money = 0;
@@ -79,8 +87,8 @@
         }
         newIntent.putExtra("requirementStage", requirementStage);// 当前需求的状态
         newIntent.putExtra("type", 0);
-        // reqGuid is concatenated with an empty string, so a missing guid arrives as the text
-        // "null".
+        // A missing or blank reqGuid has already been rejected at the top of this method, so this
+        // is always a real value.
         newIntent.putExtra("guid", reqGuid + "");
         newIntent.putExtra("reqType", 4);
         newIntent.setClass(getApplicationContext(), PaymentActivity.class);// 跳转按钮进入待支付页面
